The gesture store has no way to change a member's gesture password. The only write paths are a blind insert and a delete of all the member's rows. Setting a new password with a second insert leaves the old row in place. The password lookup keeps returning the old value, and the old gesture still resolves to the member. Callers need a single call that makes a given password the member's only stored one. They also need a guarded variant that changes it only when the caller proves the current password. Neither variant may leave the table half-changed if it fails partway.

Today `insertGesture` runs a plain `insert into gesture_tab values(?,?)` with no check for an existing row, and its javadoc says exactly that. `deleteGesture` removes every row for a member ID. Nothing sits between the two. A caller who wants to give a member a new gesture either inserts again or deletes and then inserts, as two separate calls with two separate open and close cycles.

Inserting again is the natural mistake, and the lookups make it visible. `findPassword` takes `moveToFirst`, so it returns the first row for the member. `findMemberId` takes `moveToLast`, so it returns the last row matching the password. Suppose member "17" gets "hash-a" and later "hash-c" through two `insertGesture` calls. `findPassword("17")` still answers "hash-a", so the new gesture is never reported back. `findMemberId("hash-a")` still answers "17", so the old gesture keeps logging the member in.

The delete-then-insert route avoids the duplicate but is not atomic. If the insert fails after the delete has run, the member has no gesture at all. Two callers can also interleave between the two calls, because neither method takes the shared lock. The gesture screen probably does something of this shape already: it reads the stored password with `findPassword` and then calls `insertGesture`.

I want two public operations. `replaceGesture(memberId, password)` makes the given password the member's only row. It deletes whatever rows the member has, duplicates included, and inserts the new one inside one transaction. It returns how many rows it replaced, which lets a caller tell a first-time setup (0) from a change. `changeGesture(memberId, oldPassword, newPassword)` does the same replacement only when `oldPassword` matches one of the member's stored rows. It returns whether anything changed. The second one exists because a change-password flow should not have to read the password and compare it in the activity, with the table free to move underneath.

I considered changing `insertGesture` itself to replace. Callers and tests rely on its current behaviour, though: a test inserts a row and expects `findMemberId` to find it, and `MainActivityTest` seeds a row with it. Its documented contract is an unchecked insert, so I leave it alone and only point its javadoc at the replacing method. I also considered a SQL `update ... where member_id = ?` instead of delete plus insert. An update on a member with no row silently does nothing, so replace would need its own existence check. Delete plus insert covers both the new and the existing member with one shape and collapses duplicates for free.

Both new methods use `getWritableDatabase` rather than the `getReadableDatabase` the rest of the file uses. A transaction that writes should ask for a writable handle explicitly. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the same `SQLiteDatabase` class the file already works with. I use `database.delete` with a `member_id = ?` clause because it returns the affected row count, which `execSQL` does not. The insert keeps the exact `insert into gesture_tab values(?,?)` statement with member_id first, so the stored format does not change.

Both methods run under `lock`, like `isEmpty` and `isMemberAbsent`, so two replacements through this class cannot interleave. The javadoc on `lock` currently lists only `getInstance`, `isEmpty` and `isMemberAbsent` as users of the monitor, so it has to name the new methods too. The header comment says each method opens the database, runs one statement or query and closes it, and that the count checks run under the lock. The first becomes false and the second incomplete, and I reword them. The unsynchronized `insertGesture`, `deleteGesture` and the finders can still run concurrently with these methods. That is unchanged and not something I address here.

The `finally` block always calls `endTransaction` and then `close`. If the delete or insert throws, `setTransactionSuccessful` is never reached, the transaction rolls back, and the member keeps the rows they had. In `changeGesture`, the mismatch path also skips `setTransactionSuccessful`. That is harmless, since nothing was written, and `changed` stays false. The count cursor is closed before any write, inside the transaction.

In `changeGesture` the check is a `count(*)` over rows with both the member ID and the old password. With duplicates, any stored row for the member counts as a match, not only the first one `findPassword` would report. I accept that, because the replacement wipes all of the member's rows anyway and leaves a single clean one. A member with no row gets a count of 0, so `changeGesture` returns false and does not create a row; setting up a first gesture stays the job of `replaceGesture`. Null arguments behave as they would in the existing query methods. I add no guard.

With the example above, where "17" holds "hash-a" then "hash-c", `replaceGesture("17", "hash-d")` returns 2. Afterwards `findPassword("17")` answers "hash-d", `findMemberId("hash-a")` answers null, and `isMemberAbsent("17")` stays false. On a fresh member "18", `replaceGesture("18", "hash-b")` returns 0 and `findMemberId("hash-b")` answers "18", the same as a plain insert would give.

For `changeGesture`, take "17" holding only "hash-d". `changeGesture("17", "wrong", "hash-e")` returns false and `findPassword("17")` is still "hash-d". `changeGesture("17", "hash-d", "hash-e")` returns true and `findPassword("17")` becomes "hash-e". `changeGesture("99", "x", "y")` on an unknown member returns false, and `isMemberAbsent("99")` remains true.

Tests in `GestureDaoTest` should pin these cases. Replace on a member with duplicates should return the duplicate count and leave exactly one row, so a second replace returns 1. Replace on an unknown member should return 0 and create the row. Change with a wrong old password, and change for an unknown member, should both leave the table unchanged. Change with the right password should make both finders agree on the new value. The existing insert, find and delete tests need no change, because none of those methods behave differently.

@@ -1,8 +1,9 @@
 /*
  * Stores gesture passwords by member ID in the gesture_tab SQLite table. getInstance must run
- * first: it creates the shared GestureDbHelper, and every static method uses that helper. Each
- * method opens the database, runs one statement or query and closes the database again. The count
- * checks run under the shared lock.
+ * first: it creates the shared GestureDbHelper, and every static method uses that helper. Most
+ * methods open the database, run one statement or query and close the database again;
+ * replaceGesture and changeGesture run their statements in a single transaction. The count checks
+ * and the replacing methods run under the shared lock.
  */
 package cn.gov.garlenor.storage;
 
@@ -21,7 +22,8 @@
     private static GestureDbHelper dbHelper;
 
     /**
-     * Used as the monitor for getInstance, isEmpty and isMemberAbsent.
+     * Used as the monitor for getInstance, isEmpty, isMemberAbsent, replaceGesture and
+     * changeGesture.
      */
     private static String lock = "dblock";
 
@@ -50,7 +52,8 @@
 
     /**
      * Inserts a row without checking for an existing one. The values go in column order:
-     * member_id, then password.
+     * member_id, then password. Use replaceGesture to store a password without leaving older
+     * rows for the member behind.
      */
     public static void insertGesture(String memberId, String password)
     {
@@ -58,6 +61,33 @@
         database.execSQL("insert into gesture_tab values(?,?)",
                 new Object[] { memberId, password });
         database.close();
+    }
+
+    /**
+     * Makes this password the only row for the member ID. Existing rows for the member,
+     * duplicates included, are removed in the same transaction, so on failure the old rows stay.
+     * Returns the number of rows that were replaced, 0 when the member had none.
+     */
+    public static int replaceGesture(String memberId, String password)
+    {
+        synchronized (lock)
+        {
+            final SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int removed = 0;
+            database.beginTransaction();
+            try
+            {
+                removed = database.delete("gesture_tab", "member_id = ?", new String[] { memberId });
+                database.execSQL("insert into gesture_tab values(?,?)",
+                        new Object[] { memberId, password });
+                database.setTransactionSuccessful();
+            } finally
+            {
+                database.endTransaction();
+                database.close();
+            }
+            return removed;
+        }
     }
 
     public static boolean isEmpty()
@@ -142,6 +172,41 @@
     }
 
     /**
+     * Replaces the member's password only when oldPassword matches one of the member's rows; the
+     * member is then left with the single new row. Returns false and changes nothing when no row
+     * matches, including when the member has no row at all.
+     */
+    public static boolean changeGesture(String memberId, String oldPassword, String newPassword)
+    {
+        synchronized (lock)
+        {
+            final SQLiteDatabase database = dbHelper.getWritableDatabase();
+            boolean changed = false;
+            database.beginTransaction();
+            try
+            {
+                final Cursor cursor = database.rawQuery("select count(*) from gesture_tab where member_id = ? and password = ?", new String[] { memberId, oldPassword });
+                cursor.moveToNext();
+                final int count = cursor.getInt(0);
+                cursor.close();
+                if (count > 0)
+                {
+                    database.delete("gesture_tab", "member_id = ?", new String[] { memberId });
+                    database.execSQL("insert into gesture_tab values(?,?)",
+                            new Object[] { memberId, newPassword });
+                    database.setTransactionSuccessful();
+                    changed = true;
+                }
+            } finally
+            {
+                database.endTransaction();
+                database.close();
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Removes every row for this member ID, duplicates included. An unknown ID changes nothing.
      */
     public static void deleteGesture(String memberId)
